Taking a new avatar with the camera is unreliable. If the camera app returns success without writing a photo, the previous shot still sitting in the cache is read and offered as the new avatar. If the activity was recreated while the camera was open, which is common on low-memory devices, handling the result crashes. An empty file or stream is treated as a valid photo, so an empty image can be uploaded. Each photo result should yield exactly the photo just taken or picked. When no real photo arrived, the screen should see that no image was read.

The uploader hands a camera shot back to the screen in a fixed way. `openCamera` points `cameraFile` at `camera.jpg` in the cache directory and passes that file to the camera app through the file provider. `handleActivityResult` later turns `cameraFile` into a `Uri` and reads it through the content resolver. The intent the camera returns is ignored on purpose.

The first weakness is that the file is never cleared. The comment already says each shot reuses the same cache file. Nothing deletes it before a new launch or after the photo has been read. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. A shot that failed halfway can also leave the earlier file untouched.

Take an example. The user takes photo A, uploads it, then opens the camera again. This time the camera returns `RESULT_OK` but writes nothing. `handleActivityResult` opens `camera.jpg`, finds A's bytes and stores them in `selectedImage`. The listener then fires, and the screen's null check passes. The screen uploads A again as if it were new, and the user gets no sign that the second shot failed.

The second weakness is `cameraFile` itself. It is an instance field, set only in `openCamera`. The screen creates a new uploader in its own setup code. If the system destroys and recreates the activity while the camera app is in front, the new uploader's `cameraFile` is null. The result then reaches the `REQUEST_CAMERA` branch, and `Uri.fromFile(null)` throws a `NullPointerException`. That call sits before the try block, so nothing catches it and the screen crashes. The path is constant, so the fix does not need saved state. A small private helper can build `new File(activity.getCacheDir(), "camera.jpg")`. `openCamera` uses it, and `handleActivityResult` falls back to it when `cameraFile` is null.

I considered saving `cameraFile` through the activity's instance state. That would need new calls from both screens, and the uploader has no lifecycle hooks of its own. Since the name never changes, rebuilding the path is simpler and keeps the public surface the same.

For the stale photo, `openCamera` deletes any existing `camera.jpg` before it starts the camera. If the deletion fails, the problem is logged through `Logger2.error` with the same tag the read failure already uses. After a camera result has been read, the finally block deletes the file too, whether the read succeeded or not. That keeps the cache from holding a photo nobody needs, and the next launch starts clean even if its own deletion fails. Both steps are needed. A cancelled shot returns before the read, so only the deletion at launch covers a partial file left by a cancelled camera.

With these changes, the repeat shot in the example finds no file. `openInputStream` throws `FileNotFoundException` inside the try and the catch logs it. `selectedImage` stays null, since it is cleared before the read. The listener is told, as it is today for any failed read. The screen's existing `getSelectedImage() == null` check then turns a failed shot into a visible failure instead of a silent re-upload.

The third weakness affects both sources. The copy loop can end with zero bytes when the file exists but is empty, or when a gallery provider hands back an empty stream. `bytes.toByteArray()` is then an empty array, not null. The screens only check for null, so `upload` goes ahead and sends an empty base64 string as `image`. Under the new lines `selectedImage` is set only when `bytes.size() > 0`; otherwise the empty read is logged and `selectedImage` stays null. This matches the documented contract that `getSelectedImage` returns null when no photo could be read.

Several things stay as they are. The request codes, the file provider authority, the file name, the upload parameters and the listener contract are unchanged. A cancelled pick or an unknown request code still returns before the listener, because those branches leave `uri` null exactly as before. The gallery path changes only in the empty-stream case. The field comment on `cameraFile` has to mention the recreation fallback, and the comment in `openCamera` has to say that an old photo is removed first.

A test should cover three cases. First, with a leftover `camera.jpg` present, calling `openCamera` and then passing a camera `RESULT_OK` to `handleActivityResult` without writing the file must leave `getSelectedImage()` null, while the listener still fires. Second, a fresh uploader with no prior `openCamera` must read an existing `camera.jpg` on a camera `RESULT_OK` instead of throwing. After that read the file must be gone from the cache. Third, a zero-length gallery stream must leave `getSelectedImage()` null.

@@ -47,7 +47,8 @@
 	private byte[] selectedImage;
 	/**
 	 * Set by openCamera; the camera result is read back from this file, not from the returned
-	 * intent.
+	 * intent. It is null again when the activity was recreated while the camera was open, so
+	 * handleActivityResult then falls back to the same fixed cache path.
 	 */
 	private File cameraFile;
 
@@ -66,13 +67,26 @@
 	}
 
 	public void openCamera() {
-		// Each shot reuses the same cache file, so only the latest photo is kept.
-		cameraFile = new File(activity.getCacheDir(), "camera.jpg");
+		// Each shot reuses the same cache file, so only the latest photo is kept. A photo left
+		// from an earlier shot is deleted first, so that a camera which writes nothing is not
+		// mistaken for one that returned that old photo.
+		cameraFile = getCameraFile();
+		if (cameraFile.exists() && !cameraFile.delete()) {
+			Logger2.error("HeadImageUploader", "cannot delete " + cameraFile);
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the photo into the cache through the app's file provider.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.selnolix.qiniu.camera", cameraFile));
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * @return the fixed cache file the camera writes into; the path is the same for every
+	 *         activity instance, so a recreated activity still finds the photo
+	 */
+	private File getCameraFile() {
+		return new File(activity.getCacheDir(), "camera.jpg");
 	}
 
 	/**
@@ -85,6 +99,10 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALBUM && data != null) {
 			uri = data.getData();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
+			// cameraFile is null when the activity was recreated while the camera app was open.
+			if (cameraFile == null) {
+				cameraFile = getCameraFile();
+			}
 			uri = Uri.fromFile(cameraFile);
 		}
 		if (uri == null) {
@@ -102,7 +120,12 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			selectedImage = bytes.toByteArray();
+			// An empty stream counts as a failed read, not as a photo of no bytes.
+			if (bytes.size() > 0) {
+				selectedImage = bytes.toByteArray();
+			} else {
+				Logger2.error("HeadImageUploader", "no photo data in " + uri);
+			}
 		} catch (Exception e) {
 			Logger2.error("HeadImageUploader", "cannot read " + uri + ": " + e);
 		} finally {
@@ -111,6 +134,11 @@
 					in.close();
 				} catch (IOException ignored) {
 				}
+			}
+			// The camera photo is in selectedImage now or could not be read; either way the
+			// cache file is not needed again and must not be read by a later shot.
+			if (requestCode == REQUEST_CAMERA && cameraFile.exists() && !cameraFile.delete()) {
+				Logger2.error("HeadImageUploader", "cannot delete " + cameraFile);
 			}
 		}
 		// The listener is told even when reading failed, so it must check getSelectedImage for
